The advert service can only ever add an advert image to local storage. Once the downloaded image sits in the advert directory, nothing removes it. When the backend stops serving an advert, or the app wants to drop the cached one, the old image stays on disk indefinitely.

The service should also accept a request to remove the cached advert image from the same location it downloads to. That request must not depend on a prior download having registered an activity.

Later downloads must behave as they do today: an existing matching image is skipped and a missing one is fetched again.

The service handles one job today. `onHandleIntent` accepts only the DOWNLOAD action and forwards the URL to `downloadAdvert`. That method builds the directory from `AppConfig.getInstance().getStorageDir()` plus "img/advert" and calls `downloadAdvertTo`. There the saved "Advert" record is read through the static `activity`. The fetch is skipped only when the record exists, its URI equals the URL, `advert.png` exists under the path and a path is stored. Otherwise the downloader writes `advert.png` again. No code path ever deletes that file, so once an advert is cached it lives as long as the app's storage does.

What I want is a second action on the same service that removes the cached image. It belongs here because this class is the only place that knows the directory layout and the file name. Any other class that wanted to delete the image would have to repeat the "img/advert" string and the "advert.png" literal. I also want that knowledge in one spot inside the class. I'll pull the directory into a small private helper used by both the download and the clear path, and put the file name in a constant. `downloadAdvertTo` then uses that constant in both its existence check and the `downloadFile` call. The value stays "advert.png", so the stored location does not move and any reader of that file keeps working.

The entry point mirrors `startDownload`: a static method that builds an intent with a new CLEAR action and starts the service. I deliberately don't copy the part of `startDownload` that stores the caller in the static `activity`. Clearing needs no saved record. It only needs a `Context` to start the service, so the method takes a plain `Context`, which needs the one new import. An activity can still be passed, since `BaseActivity` is already used as a context for `new Intent(...)` and `startService`. The point is that a clear works even if no download was ever requested in this process, when `activity` would still be null.

In `onHandleIntent` the new action becomes an `else if` next to DOWNLOAD. Null intents and unknown actions are still ignored, and the comment above the check has to say both actions are handled now. The handler calls `clearAdvert`, which resolves the directory and delegates to `clearAdvertIn(path)`. This follows the existing split between `downloadAdvert` and `downloadAdvertTo`, so a test can point the deletion at a temporary directory without touching `AppConfig`.

`clearAdvertIn` checks for the file first. If it is missing, it logs that there is nothing to remove and returns. Otherwise it calls `delete()` and logs the boolean result. I log instead of throwing because this runs on the IntentService worker thread with no caller waiting for an answer, and a failed delete is harmless: the file is simply left for the next attempt. Logging uses the same `Logger.info` format-string style and the same message prefix as the download path.

I leave the "Advert" record alone on purpose. Within this class, the record only matters in the skip check, and that check also requires `advert.png` to exist. So a stale record with a missing file causes a re-download rather than a wrongful skip. Example: the storage dir is "/data/app" and the record holds URI "u1". Today a later `startDownload(act, "u1")` finds "/data/app/img/advert/advert.png" and logs "本地已经有了". After a clear, the same call fails the `exists()` test and downloads into "/data/app/img/advert" again, which is what we want if the advert comes back. Whatever shows the image on the splash screen probably checks that the file exists too, but that still has to be checked before relying on a clear to hide an advert.

One ordering subtlety needs care. IntentService runs intents one after another, so a CLEAR queued after a DOWNLOAD is handled after `downloadAdvertTo` returns. The downloader, however, probably writes the file asynchronously with `AdvertDownloadListener` completing later. So a clear issued right after a download for the same response could run before the file appears, and the image would then survive. Callers should issue either one or the other per advert response, never both back to back. I'll describe this in the header comment rather than add locking, since that would mean reaching into the downloader.

Nothing existing changes shape. `startDownload`, `getActivity`, the public static `activity`, `downloadAdvert` and `downloadAdvertTo` keep their signatures. `AdvertResultHandler` still calls `startDownload(act, ads_content_uri)`, and `AdvertDownloadListener` still reaches the record through `getActivity()`. The DOWNLOAD action and URL extra strings are untouched, so intents already queued keep working.

A test should pin down four cases. First, `clearAdvertIn` on a directory containing `advert.png` leaves it absent. Second, calling it on a directory without the file does nothing and does not throw. Third, a CLEAR intent delivered while `activity` is null does not touch it and raises no exception. Fourth, after a clear, `downloadAdvertTo` with the previously cached URI no longer takes the early return but reaches the downloader.

@@ -3,11 +3,14 @@
  * startDownload keeps the calling activity in a static field and sends a DOWNLOAD intent carrying
  * the URL. onHandleIntent runs on the IntentService worker thread and passes the URL on. The
  * static activity is read there to look up the saved Advert record, so startDownload has to run
- * before a download.
+ * before a download. startClear sends a CLEAR intent that deletes the cached advert.png; it does not
+ * need the static activity. The downloader may finish asynchronously, so a clear sent right after a
+ * download for the same advert can run before the file is written.
  */
 package com.dordeza.model_splash.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.allens.lib_base.base.BaseActivity;
@@ -34,7 +37,9 @@
     }
 
     private static final String ACTION_DOWNLOAD = "com.dordeza.model_splash.service.DOWNLOAD";
+    private static final String ACTION_CLEAR = "com.dordeza.model_splash.service.CLEAR";
     private static final String EXTRA_URL = "com.dordeza.model_splash.service.URL";
+    private static final String ADVERT_FILE_NAME = "advert.png";
 
     public AdvertService() {
         super("AdvertService");
@@ -48,22 +53,47 @@
         activity.startService(intent);
     }
 
+    public static void startClear(Context context) {
+        Intent intent = new Intent(context, AdvertService.class);
+        intent.setAction(ACTION_CLEAR);
+        context.startService(intent);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
-        // Null intents and any action other than DOWNLOAD are ignored.
+        // Null intents and any action other than DOWNLOAD or CLEAR are ignored.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_URL);
                 downloadAdvert(url);
+            } else if (ACTION_CLEAR.equals(action)) {
+                clearAdvert();
             }
         }
     }
 
     public final void downloadAdvert(String url) {
+        downloadAdvertTo(url, advertDir());
+    }
+
+    public final void clearAdvert() {
+        clearAdvertIn(advertDir());
+    }
+
+    public final void clearAdvertIn(String path) {
+        File file = new File(path, ADVERT_FILE_NAME);
+        if (!file.exists()) {
+            Logger.info("广告页图片 本地没有 无需清除 path %s", path);
+            return;
+        }
+        boolean deleted = file.delete();
+        Logger.info("广告页图片 清除 path %s ; result %s", path, deleted);
+    }
+
+    private String advertDir() {
         // Target directory, for example "<storage dir>/img/advert".
-        String path = AppConfig.getInstance().getStorageDir() + File.separator + "img/advert";
-        downloadAdvertTo(url, path);
+        return AppConfig.getInstance().getStorageDir() + File.separator + "img/advert";
     }
 
     public final void downloadAdvertTo(String url, String path) {
@@ -73,12 +103,12 @@
         // The download is skipped only when a saved record exists, its URI matches the URL,
         // advert.png is on disk and a path is stored; if any check fails, the image is fetched
         // again.
-        if (dto != null && dto.getUri().equals(url) && new File(path + "/advert.png").exists() && dto.getPath() != null) {
+        if (dto != null && dto.getUri().equals(url) && new File(path + "/" + ADVERT_FILE_NAME).exists() && dto.getPath() != null) {
             Logger.info("广告页图片 本地已经有了");
             return;
         }
         // Saves as advert.png under path with the download key "advert", and the listener is given
         // this service.
-        HttpManager.getInstance().getDownloader().downloadFile("advert", url, path, "advert.png", new AdvertDownloadListener(this));
+        HttpManager.getInstance().getDownloader().downloadFile("advert", url, path, ADVERT_FILE_NAME, new AdvertDownloadListener(this));
     }
 }
